In the Modify Segment Pool wizard, the properties step can show outdated storage type, RAID type and server values. Each of these read-only entries keeps the text it had when it was first requested. If the wizard's model changes afterwards, the step still presents the old value, even when it is built again. Someone modifying a pool should not be shown details the model no longer holds. Whenever the step is built or one of these entries is requested, it should show the model's current value. The entries must remain the same objects, and a nickname being typed must not be overwritten.

The three read-only getters, `getStorageTypeText()`, `getRaidTypeText()` and `getServerText()`, all have the same shape. Inside the null check they read a value from the wizard's model, create the entry and set its text. After that the null check is false, so every later call returns the cached entry with its original text. Two kinds of caching are tied together here. Keeping the widget is deliberate, and the header comment gives the reason: `create()` and `finalize()` work on the same instances. Keeping the text is only a consequence of where `setText` sits.

That makes the result depend on who asks first. The getters are public, so an entry can be requested before `create()` runs, and its text is fixed from then on. `create()` also calls `getOnlineOrOffline()` on the model immediately before adding these entries and ignores the result. That call may be there to bring the model up to date, which still has to be checked in the model. If it is, an entry requested earlier misses exactly that update.

Take a model whose existing RAID type is "5" when `getRaidTypeText()` is first called and "10" by the time `create()` runs. Today the getter reads "5" once, and both calls to it in `create()` return the entry still saying "5". With the text set outside the null check, the call in `create()` returns the same entry but sets it to "10" first. If the model says "5" throughout, the entry reads "5" either way, so the ordinary path through the wizard looks the same.

The fix I want is to leave only widget creation inside the null check, then read the model and call `setText` on every call. Dropping the cached entries and building new ones would also give fresh text, but it would break the shared-instance promise and could leave an old widget sitting in the layout. A separate refresh step called only from `create()` would work for the build itself, yet anyone calling a public getter directly would still get old text. Putting the read in the getter covers both routes with one rule. The cost is a getter that writes to its widget, which is acceptable because the user cannot type into these entries.

The nickname has to stay out of this. It is the one editable entry, and refilling it on each access would replace what the user has typed with the existing name. That would be worse than the problem being solved, since `finalize()` writes the nickname back to the model. I want the header comment to state this difference, so that nobody later makes the nickname getter match the others for the sake of symmetry.

`create()` needs a small adjustment as well. It calls each read-only getter twice, once to add the entry and once to align it. That is harmless while the second call only returns a cached object, but it would now mean a second model read and a second `setText` for nothing. Holding each entry in a local and using it for both calls keeps a first build at one read per value, as it is now. The order of the entries and their left alignment stay as they are.

There is a limit to this. The text is refreshed when a getter is called, not at the moment the model changes, so a step already on screen does not update itself. Doing that would need some notification from the model, which is a larger piece of work than this problem justifies. The comment in `getRaidTypeText()` saying that later model changes are not shown also becomes false and has to be rewritten.

A test should request each read-only entry, change the matching value in a stubbed model, and request it again, expecting the same instance with the new text. A second case should request the entries first, change the model, and then call `create()`, expecting the new values. A third should set some text in the nickname entry, build the step, and check that the text survives.

@@ -2,7 +2,9 @@
  * Builds the properties step of the Modify Segment Pool wizard: one editable nickname entry and
  * three read-only entries for storage type, RAID type and server, all filled from the
  * ModifySegPoolWizard model. Each widget is created lazily on its getter's first call and then
- * cached, so create() and finalize() work on the same instances. Every getter casts getPage() to
+ * cached, so create() and finalize() work on the same instances. The read-only entries are refilled
+ * from the model on every getter call; the nickname is filled only once, so that typed text is
+ * kept. Every getter casts getPage() to
  * ModifySegPoolWizard, so the step must be hosted by that wizard. finalize() writes the edited
  * nickname back to the model, while validate() accepts any input.
  */
@@ -106,12 +108,13 @@
     {
         if ( null == raidTypeText )
         {
-            // The read-only entries are filled once, when first built, from the model's existing
-            // values; later model changes are not shown.
-            String ourValue = (( ModifySegPoolWizard ) getPage() ).getModel().getExistingRaidType();
             raidTypeText = PsUtilities.createReadOnlyTextEntry(RAID_TEXT_ID, getPage().getString("LAB_RAID_GROUP_LABEL"), -1, false);
-            raidTypeText.setText( ourValue );
-        }
+        }
+        // Only the widget is cached. Its text is read from the model on every call, so a value
+        // that changed after the entry was first built is shown. Nothing typed can be lost,
+        // because the entry is read-only.
+        final String ourValue = (( ModifySegPoolWizard ) getPage() ).getModel().getExistingRaidType();
+        raidTypeText.setText( ourValue );
         return raidTypeText;
     }
 
@@ -119,10 +122,11 @@
     {
         if ( null == serverText )
          {
-            final String stringValue = (( ModifySegPoolWizard ) getPage() ).getModel().getExistingServer();
             serverText = PsUtilities.createReadOnlyTextEntry(SERVER_TEXT_ID, getPage().getString("LAB_SERVER_LABEL"), -1, false);
-            serverText.setText( stringValue );
          }
+         // Read on every call, so the entry shows the model's current server.
+         final String stringValue = (( ModifySegPoolWizard ) getPage() ).getModel().getExistingServer();
+         serverText.setText( stringValue );
          return serverText;
     }
 
@@ -130,10 +134,11 @@
     {
         if ( null == storageTypeText )
         {
-            final String ourValue = (( ModifySegPoolWizard ) getPage() ).getModel().getExistingStorageType();
             storageTypeText = PsUtilities.createReadOnlyTextEntry(STORAGE_TEXT_ID, getPage().getString("LAB_STORAGE_TYPE_STRING"), -1, false);
-            storageTypeText.setText( ourValue );
-        }
+        }
+        // Read on every call, so the entry shows the model's current storage type.
+        final String ourValue = (( ModifySegPoolWizard ) getPage() ).getModel().getExistingStorageType();
+        storageTypeText.setText( ourValue );
         return storageTypeText;
     }
 
@@ -167,14 +172,18 @@
         
 		(( ModifySegPoolWizard ) getPage() ).getModel().getOnlineOrOffline();
 
-		getMainLayout().add(getStorageTypeText());
-		getMainLayout().setAlignment(getStorageTypeText(), "left");
-        
-		getMainLayout().add(getRaidTypeText());
-		getMainLayout().setAlignment(getRaidTypeText(), "left");
-        
-		getMainLayout().add(getServerText());
-		getMainLayout().setAlignment(getServerText(), "left");
+		// Each of these getters reads the model again, so it is called once and its entry reused.
+		final WTextEntry storageTypeEntry = getStorageTypeText();
+		getMainLayout().add(storageTypeEntry);
+		getMainLayout().setAlignment(storageTypeEntry, "left");
+        
+		final WTextEntry raidTypeEntry = getRaidTypeText();
+		getMainLayout().add(raidTypeEntry);
+		getMainLayout().setAlignment(raidTypeEntry, "left");
+        
+		final WTextEntry serverEntry = getServerText();
+		getMainLayout().add(serverEntry);
+		getMainLayout().setAlignment(serverEntry, "left");
  
         // The layout is both added to the step and returned.
         add( getMainLayout() );
